The call that fetches the operator's own store sends no id, so the answer depends only on the session. Because the request URL is the same for every operator, a cached response can be handed back after a logout and login as someone else, showing the previous operator's store. The store lookup should always reach the server and should never be kept in a cache.

getStoreInfo is a plain GET on store/mine with no parameters. Its doc comment says which store comes back depends on the session the request carries. Nothing in the URL or the method signature distinguishes one operator from another. An HTTP cache such as the one OkHttp offers keys its entries on the request URL alone. It does not key them on cookies or an authorization header. If the client built by RetrofitUtil.create probably has a cache installed, and the server marks the response as cacheable, two things can go wrong. The first operator's store response gets stored under the one URL. After a switch of account, getStoreInfo can be answered from that entry without reaching the server, and the screen shows the wrong store. The response may also stay on disk after the first operator has logged out.

The other calls do not have this problem. The POST endpoints are never served from an HTTP cache. The remaining GETs, such as customer services, common problems, protocols, system config, open cities and brand models, are general data and are the same for every operator. So the fix belongs on getStoreInfo alone.

I could add a dynamic header parameter or a query value so that the URL differs per session. That would change the method signature that AppRepository calls, and it would send something the server does not expect. A static Retrofit @Headers annotation leaves the signature and the path unchanged. The server receives the same request as today plus a standard request directive. "no-cache" makes the client skip any stored answer without revalidating it. "no-store" keeps the fresh answer out of the cache, so the previous operator's store never sits on disk for the next session to find. The annotation needs the retrofit2.http.Headers import next to the other retrofit2.http imports. The doc comment should also say why this one GET opts out of caching.

Here is an example. Operator A logs in and opens the store screen, and the server answers store/mine with store 12 and a max-age. A logs out, B logs in, and B's store is 34. Under the current lines, B's request for store/mine can be satisfied from the cache and return store 12. Under the new lines, the request carries Cache-Control: no-cache, no-store. The cache is bypassed, the server sees B's session and returns store 34, and nothing is written to the cache for the next login.

A test should build the API against a mock server with a cache on the client. It should make the server answer store/mine with a long max-age and call getStoreInfo twice with different answers queued. It should then check that both requests reach the server, that the second result is the second answer, and that the cache holds no entry for store/mine afterwards.

@@ -30,6 +30,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -76,8 +77,11 @@
     Observable<List<StoreBean>> searchStoreList(@FieldMap Map<String, String> params);
 
     /**
-     * Takes no id; which store comes back depends on the session the request carries.
+     * Takes no id; which store comes back depends on the session the request carries. Since the
+     * URL is the same for every session, the answer is never taken from or written to an HTTP
+     * cache, so a later login cannot be handed the store of an earlier one.
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("store/mine")
     Observable<StoreBean> getStoreInfo();
 
